Case documents parse an `amount` field from the JSON, but the class only offers a setter for it. Nothing can read the disputed amount back, so screens that list court, date and case type cannot show it.

We need the raw value to be readable. We also need a ready-to-display text that uses the customary units (元, 万元 or 亿元) with at most two decimals. When a record carries no usable amount (nothing sent, zero, negative or not a finite number), the text should be absent rather than "0元". The collect builders and their stored JSON must stay as they are.

The `amount` field is a primitive double tagged `@JsonField("amount")`. Its own comment says it reads 0.0 when never set and that only a setter exists. So the parser can fill it and `setAmount` can overwrite it, but no method in the class hands it back. Every other scalar in the class has a getter that detail and list screens use: `getCourt`, `getJudgedate` and `getCasetype` feed the case info rows. The amount is the one piece of parsed data that is a dead end. That is the gap I want to close.

Adding a plain getter alone would leave every screen to format a double itself. Raw doubles display badly: 12345678.9 prints as "1.23456789E7" through `String.valueOf`. Case amounts in this domain are normally read in 万元 or 亿元, not in bare yuan. If each caller formats on its own, the rules will drift, so the formatting belongs next to the data.

I plan three public members. `getAmount` returns the raw double unchanged. `hasAmount` says whether there is anything worth showing. `getAmountText` returns the formatted string, or null when `hasAmount` is false. Null matches how the other text getters behave for missing data. It also lets callers keep using the `TextUtils.isEmpty` style checks already common in this code base.

I want to keep the field primitive rather than switch it to a boxed Double, even though `id` shows the boxed approach for telling "absent" from zero. The `json.JsonField` mapping and the Gson serialization used for collected documents probably both handle the current primitive type. Changing the declared type risks how the parser fills it, for a gain that is only theoretical here: a disputed amount of exactly zero carries no information for display anyway. So `hasAmount` treats zero as "no amount", and I say so in its comment and in the field comment. The existing field comment about 0.0 stays true. I only replace the "only a setter exists" part, which becomes false.

`hasAmount` is `amount > 0 && !Double.isInfinite(amount)`. The comparison already rejects zero, negatives and NaN, because NaN compares false. The explicit infinity check matters for the formatter. `BigDecimal.valueOf` goes through `Double.toString`, and "Infinity" would throw NumberFormatException there. With the guard, `getAmountText` can never reach BigDecimal with a value it cannot represent.

For the arithmetic I use BigDecimal instead of dividing doubles and calling `String.format`. Rounding a double such as 1234.565 to two places with floating arithmetic can go either way. `BigDecimal.valueOf` takes the shortest decimal form of the double, and `divide(..., 2, RoundingMode.HALF_UP)` then gives a predictable half-up result. `stripTrailingZeros().toPlainString()` drops the ".00" noise without switching to exponent notation for large values. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Choosing the unit is the subtle part. The obvious approach compares the raw amount against 10000 and 100000000 and then divides. That breaks at the boundaries after rounding. A raw 9999.999 is below 10000 and would print as "10000元". A raw 99999999 would fall in the 万 band and print as "10000万元". Neither is how anyone writes those numbers. Instead I divide by the largest unit first, rounding to two places, and take that unit if the rounded value is at least one. Otherwise I try the next unit down and finally fall back to yuan rounded to two places. Because the test is made on the already-rounded figure, 99999999 becomes 0.99999999 亿, rounds to 1.00 and prints "1亿元". 9999.999 becomes 0.9999999 万, rounds to 1.00 and prints "1万元". The displayed number and the chosen unit always agree.

Here is the outcome for two examples. Take a record whose amount is 12345678.9. Today a caller can only see this value through reflection, since there is no getter. Under the new code, dividing by one hundred million gives 0.123456789, which rounds to 0.12 and is below one. Dividing by ten thousand gives 1234.56789, which rounds to 1234.57, so `getAmountText` returns "1234.57万元" and `getAmount` returns 12345678.9. For an amount of 5000, the hundred-million figure rounds to 0.00 and the ten-thousand figure to 0.50, both below one. The fallback is 5000.00 in yuan, and stripping zeros gives "5000" through `toPlainString`, so the text is "5000元". A value of 250000000 gives 2.50 亿 and prints "2.5亿元".

There is one edge I accept rather than special-case: a positive amount below half a fen, such as 0.004. It passes `hasAmount`, rounds to 0.00 yuan and would print "0元". Such values do not occur as real case amounts. Still, I handle the zero BigDecimal explicitly in the small number helper and return "0" directly, rather than rely on how `stripTrailingZeros` treats a zero with scale on every runtime. That keeps the output stable even for this corner.

The unit sizes and the three suffixes 元, 万元 and 亿元 become private constants next to the collect-state constants. That way the thresholds are named once and the formatting method reads as a cascade rather than a row of magic numbers. They stay private because nothing outside needs them, and adding public constants would widen the class surface for no caller.

The rest of the class needs a lot of care to stay the same. `createCollectBean` produces the JSON that the collect manager stores through Gson, and `getCollectBean` builds the lighter copy. Neither copies `amount` today, and I leave both exactly as they are. Collected documents keep the same stored shape, and their copies keep reading 0.0, so `hasAmount` is false and the text is null for them. The comment in `getCollectBean` saying amount stays at its default remains accurate. `setAmount` is also unchanged, so any code that fills the amount keeps working. The class header comment mentions "an amount" as one of the tagged fields, and I extend it to say how the amount is now read.

New getters are placed where they fit the existing order. `getAmount` and `getAmountText`, with the private helper, go right after `getAcceptdate`, following the alphabetical run of getters. `hasAmount` goes after `getUniqid`, just before `isCollect`, where the boolean queries start. Keeping the helper static and private avoids adding any instance state.

A test should pin down several things. `hasAmount` is false for 0.0, a negative value, NaN and positive infinity, and `getAmountText` returns null for each. 5000 gives "5000元" and 12345678.9 gives "1234.57万元". 250000000 gives "2.5亿元". The rounding boundaries 9999.999 and 99999999 give "1万元" and "1亿元". Half-up rounding shows in a case like 12345.675, which gives "1.23万元" because the ten-thousand figure 1.2345675 rounds to 1.23. Finally, a document passed through `createCollectBean` still yields null text, which shows that the stored collect shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one case document record: strings, string lists, nested LawitemsBean and ParagraphsBean
- * lists and an amount, each tagged with a @JsonField key. Besides getters and setters, two static
+ * lists and an amount, each tagged with a @JsonField key. The amount is read raw through getAmount
+ * or as display text in 元, 万元 or 亿元 through getAmountText. Besides getters and setters, two static
  * builders copy a subset of fields into a fresh instance. createCollectBean checks values and
  * trims features, while getCollectBean copies references as they are. Collect state lives in a
  * transient int with three values, read through isCollect and written through setCollect or
@@ -12,6 +13,8 @@
 
 import com.dalbelia.dlfgjra.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,22 @@
      */
     public static final int COLLECT_STATE_FALSE= -1;
 
+    /**
+     * Yuan in one 万, the middle unit used by getAmountText.
+     */
+    private static final long AMOUNT_UNIT_TEN_THOUSAND = 10000L;
+
+    /**
+     * Yuan in one 亿, the largest unit used by getAmountText.
+     */
+    private static final long AMOUNT_UNIT_HUNDRED_MILLION = 100000000L;
+
+    private static final String AMOUNT_SUFFIX_YUAN = "元";
+
+    private static final String AMOUNT_SUFFIX_TEN_THOUSAND = "万元";
+
+    private static final String AMOUNT_SUFFIX_HUNDRED_MILLION = "亿元";
+
     @JsonField("title")
     private String title;
 
@@ -81,7 +100,9 @@
     private String newCaseCause;
 
     /**
-     * Primitive, so it reads 0.0 when never set; only a setter exists for it.
+     * Primitive, so it reads 0.0 when never set. getAmount returns it raw, and hasAmount treats
+     * zero, negative, NaN and infinite values as no amount, since zero cannot be told apart from
+     * an absent value here.
      */
     @JsonField("amount")
     private double amount;
@@ -191,6 +212,44 @@
         return acceptdate;
     }
 
+    /**
+     * Raw amount in yuan as parsed; 0.0 when the record carries none.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Amount as display text with at most two decimals and trailing zeros dropped. The largest of
+     * 亿元, 万元 and 元 whose rounded value is at least one is used, so 12345678.9 gives
+     * "1234.57万元" and 5000 gives "5000元". Returns null when hasAmount is false.
+     */
+    public String getAmountText() {
+        if (!hasAmount()) {
+            return null;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(amount);
+        BigDecimal inHundredMillion = yuan.divide(BigDecimal.valueOf(AMOUNT_UNIT_HUNDRED_MILLION), 2,
+                RoundingMode.HALF_UP);
+        if (inHundredMillion.compareTo(BigDecimal.ONE) >= 0) {
+            return toAmountNumber(inHundredMillion) + AMOUNT_SUFFIX_HUNDRED_MILLION;
+        }
+        BigDecimal inTenThousand = yuan.divide(BigDecimal.valueOf(AMOUNT_UNIT_TEN_THOUSAND), 2,
+                RoundingMode.HALF_UP);
+        if (inTenThousand.compareTo(BigDecimal.ONE) >= 0) {
+            return toAmountNumber(inTenThousand) + AMOUNT_SUFFIX_TEN_THOUSAND;
+        }
+        return toAmountNumber(yuan.setScale(2, RoundingMode.HALF_UP)) + AMOUNT_SUFFIX_YUAN;
+    }
+
+    private static String toAmountNumber(BigDecimal value) {
+        // A zero with scale is written out directly so every runtime gives the same text.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public List<String> getApplicableLaw() {
         return applicableLaw;
     }
@@ -301,6 +360,14 @@
 
     public String getUniqid() {
         return uniqid;
+    }
+
+    /**
+     * True only for a positive, finite amount. Zero, a negative value or NaN count as no amount,
+     * since the primitive field cannot tell an absent amount from zero.
+     */
+    public boolean hasAmount() {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
